The radio housing can only be painted in one colour scheme, near-black, because every shade is fixed in the drawing code. Anyone who wants a different look has to change the drawable itself. Let the housing also come in a dark olive and a dark navy, chosen when it is created or switched later while it is on screen, with the whole housing following at once. The screws and the grain stay the same in every scheme. Code that asks for no particular colour must keep getting today's black housing, down to the exact shades.

The housing's colours are literals in the places that use them. The rectangle behind everything is 0XFF080A0B, the shell's gradient takes six literal stops, the panel is filled with 0xFF131618 and outlined with 0XFF0C0E10, and each rib uses 0XFF343A3E with 0XFF141719 over it. The constructor takes only a density, so a caller has no say in any of these.

These shades only work as a set. The gradient's second and fifth stops are lighter than their neighbours, which gives the shell its bright bands. A rib looks raised because its second block is darker than its first. If the shell alone became olive, the panel would still be neutral grey and would look like a part from another radio. What I want to offer is therefore a complete scheme, not one adjustable colour.

A colour filter looks like a cheaper route, since Drawable already has a hook for it. It does not give a good result here. Multiplying shades as dark as 0xFF131618 by a tint only makes them darker, and a filter that replaces the hue flattens the difference between highlight and shadow. A filter applied to everything would also tint the screws, which should keep looking like metal. Named schemes with hand-picked values avoid both problems.

I also considered letting the caller pass arbitrary colour integers. getOpacity reports OPAQUE while fade is 255, and that is only true if the first full-size rectangle is opaque. A caller-supplied colour with a lower alpha would break that promise. A nested enum, Colours, keeps every value in one place where I can ensure that each starts with 0xFF. It also keeps the shell array at six entries, which matters because LinearGradient rejects colour and position arrays of different lengths, and there are six positions.

The enum has BLACK, OLIVE and NAVY. BLACK carries the present literals unchanged. I keep the other two dark on purpose: whatever controls and labels sit on top of this background are probably designed for a nearly black panel, and a light scheme could make them hard to read. The olive panel is 0xFF191D12 and the navy one is 0xFF111824, both close in brightness to the present 0xFF131618.

The constructor gains a second parameter, colours, with BLACK as its default. MainActivity creates the housing with nothing but the display density, so that call still compiles and still gets the black housing. Kotlin's default argument is enough for that, and a second constructor would add nothing.

Choosing a scheme only at creation would be simpler, but a user who changes it would then need a new drawable in place of the old one, and any state set on the old one would have to be carried over. A writable colours property avoids that. Its setter has to do more than store the value, because the colours reach the screen in two ways. Most are read each time the housing is drawn, but the shell's six are baked into the finish shader when the bounds change.

If the setter only stored the value and asked for a redraw, the panel and ribs would turn olive while the shell stayed black until the next resize. So the setter calls onBoundsChange with the current bounds, which rebuilds the gradient from the new shell array, and then calls invalidateSelf so that the view paints again. Reusing onBoundsChange keeps a single place that builds the shader. The comment on finish says it is rebuilt whenever the bounds change, so it has to mention the colours as well.

Two edge cases concern the setter. If the property is set before the drawable has any bounds, the gradient is built with zero width. Nothing useful is drawn at that size, and the first real bounds replace it with one of the right width. If the property is set to the scheme already in use, the setter returns early, so there is no new shader and no needless repaint. The initial value does not go through the setter at all, so creating a housing triggers neither step.

As an example, take bounds 1080 pixels wide at a density of 3, which makes the gradient 360 dp long. The second stop, at 4.5 percent, lies 16.2 dp from the left edge. Today its colour is always 0xFF292D30. With the default scheme it is still 0xFF292D30, at the same position. With OLIVE it becomes 0xFF363D28, and with NAVY 0xFF25303F. The positions come from the float array, which stays as it is, so the bands do not move when the scheme changes.

The ribs behave the same way. At present, each upper block is 0XFF343A3E and the block 3 dp below its top is 0XFF141719, whatever the caller wants. Under OLIVE the pair is 0xFF434A33 and 0xFF1A1E13, and under NAVY it is 0xFF303B4C and 0xFF121924. In both new schemes the second is clearly darker than the first, so the highlight along the top of each rib survives. The rib geometry does not depend on the scheme.

A test should first pin down the default: a housing created with only a density must render the same pixels as one created with BLACK, and sampled points should match the present literals. It should then draw a housing, switch it to OLIVE without touching its bounds, and check a pixel in the shell as well as one in a rib, because the shell is the part that goes stale if the gradient is not rebuilt. With a callback attached, a switch should invalidate once and a repeated assignment not at all. Finally, a loop over all schemes can check that every colour has full alpha and that each shell has six entries.

@@ -18,7 +18,20 @@
 import android.graphics.drawable.Drawable
 
 /** The radio's housing drawn on the canvas: body, shaded shell, textured panel, side ribs and corner screws. */
-class RadioHousing(private val density: Float) : Drawable() {
+class RadioHousing(private val density: Float, colours: Colours = Colours.BLACK) : Drawable() {
+
+    /**
+     * The scheme the housing is painted in. It can be changed while the housing is on screen.
+     */
+    var colours: Colours = colours
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shell's gradient keeps the old colours until it is rebuilt, even though the
+            // bounds are the same.
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -27,7 +40,7 @@
      */
     private val texture = BitmapShader(RadioSurface.grain, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
-    // Horizontal shading of the shell, rebuilt whenever the bounds change.
+    // Horizontal shading of the shell, rebuilt whenever the bounds or the colours change.
     private var finish: Shader? = null
 
     // The alpha setAlpha asks for. Each step sets an opaque colour on the paint, so draw fades the
@@ -39,8 +52,7 @@
         // stops at 4.5% and 96% give the shell bright bands near both edges.
         finish = LinearGradient(
             0f, 0f, bounds.width() / density, 0f,
-            intArrayOf(0xFF101315.toInt(), 0xFF292D30.toInt(), 0xFF16191B.toInt(),
-                0xFF121517.toInt(), 0xFF272B2E.toInt(), 0xFF101315.toInt()),
+            colours.shell,
             floatArrayOf(0f, 0.045f, 0.14f, 0.86f, 0.96f, 1f), Shader.TileMode.CLAMP,
         )
     }
@@ -58,7 +70,7 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(density, density)
 
-        paint.color = 0XFF080A0B.toInt()
+        paint.color = colours.body
         canvas.drawRect(0f, 0f, w, h, paint)
 
         paint.shader = finish
@@ -73,7 +85,7 @@
             lineTo(17f, 39f); quadTo(18f, 19f, 34f, 17f); close()
         }
         // The front panel, filled, textured with the grain and outlined.
-        paint.color = 0xFF131618.toInt()
+        paint.color = colours.panel
         canvas.drawPath(panel, paint)
         canvas.save()
         // Saving, clipping and restoring confines the grain to the panel, so the shell stays
@@ -89,7 +101,7 @@
         canvas.restore()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
-        paint.color = 0XFF0C0E10.toInt()
+        paint.color = colours.outline
         canvas.drawPath(panel, paint)
         paint.style = Paint.Style.FILL
 
@@ -98,10 +110,10 @@
             // Nine ribs run from 28% to 73% of the height. For h = 400 that is 112 to 292 dp in
             // steps of 22.5.
             val y = h * 0.28f + h * 0.45f * i / 8
-            paint.color = 0XFF343A3E.toInt()
+            paint.color = colours.rib
             canvas.drawRoundRect(3f, y, 14f, y + 13f, 2f, 2f, paint)
             canvas.drawRoundRect(w - 14f, y, w - 3f, y + 13f, 2f, 2f, paint)
-            paint.color = 0XFF141719.toInt()
+            paint.color = colours.ribShade
             // The darker block, shifted 3 dp down, covers the lighter one except for a 3 dp
             // highlight along its top.
             canvas.drawRoundRect(3f, y + 3f, 14f, y + 14f, 2f, 2f, paint)
@@ -132,4 +144,46 @@
      */
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = if (fade < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+
+    /**
+     * The colour schemes of the housing. The shell has one colour per gradient stop from left to
+     * right, with the second and fifth lighter than their neighbours. Every colour is opaque,
+     * because getOpacity relies on it. Screws and grain are the same in all schemes.
+     */
+    enum class Colours(
+        val body: Int,
+        val shell: IntArray,
+        val panel: Int,
+        val outline: Int,
+        val rib: Int,
+        val ribShade: Int,
+    ) {
+        BLACK(
+            body = 0xFF080A0B.toInt(),
+            shell = intArrayOf(0xFF101315.toInt(), 0xFF292D30.toInt(), 0xFF16191B.toInt(),
+                0xFF121517.toInt(), 0xFF272B2E.toInt(), 0xFF101315.toInt()),
+            panel = 0xFF131618.toInt(),
+            outline = 0xFF0C0E10.toInt(),
+            rib = 0xFF343A3E.toInt(),
+            ribShade = 0xFF141719.toInt(),
+        ),
+        OLIVE(
+            body = 0xFF090B07.toInt(),
+            shell = intArrayOf(0xFF14180E.toInt(), 0xFF363D28.toInt(), 0xFF1D2215.toInt(),
+                0xFF181C11.toInt(), 0xFF333A26.toInt(), 0xFF14180E.toInt()),
+            panel = 0xFF191D12.toInt(),
+            outline = 0xFF0F120B.toInt(),
+            rib = 0xFF434A33.toInt(),
+            ribShade = 0xFF1A1E13.toInt(),
+        ),
+        NAVY(
+            body = 0xFF07090D.toInt(),
+            shell = intArrayOf(0xFF0E131C.toInt(), 0xFF25303F.toInt(), 0xFF141B26.toInt(),
+                0xFF10161F.toInt(), 0xFF232D3B.toInt(), 0xFF0E131C.toInt()),
+            panel = 0xFF111824.toInt(),
+            outline = 0xFF0A0E15.toInt(),
+            rib = 0xFF303B4C.toInt(),
+            ribShade = 0xFF121924.toInt(),
+        ),
+    }
 }
